A place carries several pieces of text: its name, a display name, a user-chosen alias and a description. Nothing on the model says which of them a row should show as its main line, which as its secondary line, or what a screen reader should announce. Each row view decides for itself, and the decisions can drift apart. History places are a clear case: their description is just the stop name again, so the same text is easy to show twice. The place itself should answer these questions once, consistently, without changing what is stored as JSON or in a parcel.

Right now the model is only a holder of text fields. There is `name`, `displayName` (stored under the `display_name` key), `description` and `alias`, and nothing in the class combines them. The only presentation logic the class owns is `CATEGORY.getAccessibleLabel`, which maps HISTORY to the history label, MY_PLACE to 0 and everything else to the favourite label. That label is just a resource id; the place never puts it together with any of its own text.

From the rest of the program I know the row views make these choices themselves. One row view looks at whether the description is empty and whether the name is set. Another looks at whether the alias is non-empty. So the rule "what does a place look like" lives in at least two places, and each can differ in small ways, such as how a blank alias is treated.

`getHistoryPlace` is where the duplication shows up concretely. It builds the place from `stop.name` and then calls `setDescription(stop.name)`. For a stop called "Main Square" the place has name "Main Square" and description "Main Square". A row that shows the name as its title and a non-empty description as its subtitle prints "Main Square" twice. Nothing in the model lets a caller see that the description adds nothing.

I want the place to answer three questions. The first is the main line, which I'll call the title. The second is the secondary line, or none. The third is the sentence a screen reader announces. The title prefers a non-blank alias, because the user chose it deliberately. Next comes a non-blank display name, and last the name, which may be null. The subtitle depends on where the title came from. When the alias is the title, the place's real label (display name, else name) moves to the subtitle so the actual location stays recognisable. Otherwise the description is the subtitle, unless it merely repeats the title. The comparison ignores case and surrounding whitespace, so "Main Square" and " main square " count as the same text.

Working through the examples: for the history place above, the title is "Main Square" and the subtitle is null, because the description equals the title. If the user later gives it the alias "Gym", the title becomes "Gym" and the subtitle becomes "Main Square", taken from the name since there is no display name. For a searched place with name "Vaclavske namesti", display name "Vaclavske namesti, Praha" and description "Praha 1", the title is the display name and the subtitle is "Praha 1".

The screen reader text is assembled from parts joined with ", ". The first part is the category's accessible label when it is non-zero, resolved through a `Context` because the enum only holds the id. Then come the title and the subtitle, and blank parts are skipped. For the aliased history place this gives the favourite label string, then "Gym", then "Main Square". A MY_PLACE place gets no prefix, because its label is 0, and that matches what `getAccessibleLabel` already promises. This is the first time the class needs `Context`, so `android.content.Context` becomes a new import. It belongs to the same platform as the `android.os` classes the file already imports.

The category can be null. The parcel constructor sets it to null when it reads -1, and `writeToParcel` writes -1 for a null category. The announcement therefore checks for null before asking for a label, and a null category simply contributes no prefix. I am deliberately leaving `fixCategory` alone. Its documented behaviour of throwing on a null category is a separate matter and not part of this work.

Jackson is the main trap. The field annotations name the stored keys, but Jackson also auto-detects public getters. A plain `getTitle` or `getSubtitle` would add "title" and "subtitle" keys to every saved place, which changes the stored JSON. The class already handles this for `getId` with `@JsonIgnore`, so both new getters get the same annotation. Reading old JSON is unaffected either way, since the class ignores unknown properties. The alias check gets a name that does not follow the getter pattern, so Jackson leaves it alone. The announcement method takes a parameter, so Jackson never treats it as a property. The small text helpers are private and static, which keeps them out of serialisation as well.

The parcel format stays exactly as it is. Every new value is computed from fields that are already written and read in the same order, so `writeToParcel` and the `Parcel` constructor are untouched. `equals`, `hashCode` and `getId` also stay as they are: display text has nothing to do with identity.

I considered storing a precomputed title as a field, but that would mean a new JSON key and a new parcel slot. It would also go stale whenever `setAlias`, `setName` or `setDescription` runs. `FileStorage` copies the alias onto a fresh place, and `SearchFragment` overwrites the name and description in place, so staleness would be a real risk. Computing the values on demand avoids all of that. Another option is to leave the logic in the row views and only share a helper among them. But the rules depend only on the place's own fields, so the model is the natural owner, and the doc comments on the fields can state the precedence where the fields are declared.

Blank handling needs care. Today a non-empty check treats an alias of "  " as present, which would show an empty-looking title. The new rule treats whitespace-only text as absent everywhere: in the alias check, the display name fallback and the description. Text that is used is returned as stored. Only the screen reader parts are trimmed when joined, so that no stray spaces sit around the commas.

Some edge cases. A place with no name, no display name and no alias has a null title. Its subtitle is then the description if that is non-blank, because a null title never matches anything. A place whose alias equals its name, ignoring case, has the alias as its title and falls through to the description for the subtitle, rather than repeating itself. If everything is blank, the announcement is the category label alone, or an empty string for a MY_PLACE or null-category place. Callers decide what to do with an empty string. None of the existing calls change behaviour, because nothing they use is modified; the new methods are purely additive.

Tests should cover the precedence order of alias over display name over name, and a whitespace-only alias being ignored. They should check that a history place from `getHistoryPlace` has a null subtitle, that an aliased place shows its real name as the subtitle, and that a description equal to the title up to case and whitespace is suppressed. For the announcement, HISTORY should produce its label prefix, MY_PLACE and a null category should produce none, and blank parts should be skipped without doubled separators. Finally, one serialisation test should confirm that writing a place with Jackson produces no title or subtitle keys.

The documentation needs to match. The class header gains a sentence about how a place presents itself. The `display_name` comment gains a note on where the display name sits in the precedence order. The description and alias fields get short comments on their roles in the subtitle and the title.

@@ -5,10 +5,13 @@
  * no position. The category chooses the accessibility label and is reduced to HOME, WORK or
  * DEFAULT by fixCategory. getHistoryPlace builds a time-stamped place from a stop. The parcel
  * format writes fields in a fixed order, and the Parcel constructor reads them back in that same
- * order.
+ * order. A place also decides how it is presented: the title prefers a non-blank alias, then the
+ * display name, then the name; the subtitle never repeats the title; and the screen reader text
+ * starts with the category's accessible label when there is one.
  */
 package cz.privelor.app.models;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,10 +55,15 @@
     String name;
     /**
      * The JSON key is display_name rather than the field name; the other fields use their own
-     * names as keys.
+     * names as keys. When it is not blank it is shown in preference to the name, but an alias
+     * still wins over both.
      */
     @JsonProperty("display_name")
     String displayName;
+    /**
+     * Secondary text for the place. It is shown beneath the title only when it says something the
+     * title does not; history places carry the stop name here, which then adds nothing.
+     */
     @JsonProperty
     String description;
     @JsonProperty
@@ -68,6 +76,10 @@
      */
     @JsonProperty(defaultValue = "false")
     Boolean isCity = false;
+    /**
+     * A label the user chose. When it holds visible text it becomes the title, and the place's own
+     * label moves to the subtitle.
+     */
     @JsonProperty
     String alias;
     /**
@@ -148,9 +160,73 @@
         }
     }
 
+    /**
+     * Returns the text a list row or header shows as the main line. A non-blank alias wins,
+     * because the user chose it; otherwise a non-blank display name, and otherwise the name,
+     * which may be null.
+     */
+    @JsonIgnore
+    public String getTitle() {
+        if (hasAlias()) {
+            return alias;
+        }
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the secondary line, or null when there is nothing worth showing beneath the title.
+     * When the alias is the title, the place's own label moves here so the real location stays
+     * recognisable. Otherwise the description is used, unless it merely repeats the title, as it
+     * does for places built by getHistoryPlace. Texts are compared ignoring case and surrounding
+     * whitespace.
+     */
+    @JsonIgnore
+    public String getSubtitle() {
+        String title = getTitle();
+        if (hasAlias()) {
+            String label = !isBlank(displayName) ? displayName : name;
+            if (!isBlank(label) && !sameText(label, title)) {
+                return label;
+            }
+        }
+        if (!isBlank(description) && !sameText(description, title)) {
+            return description;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text a screen reader announces for this place: the category's accessible label
+     * when it has one, then the title and the subtitle, separated by commas. Blank parts are left
+     * out. MY_PLACE and a null category, which a parcel carrying -1 produces, contribute no label.
+     */
+    public String getContentDescription(Context context) {
+        StringBuilder builder = new StringBuilder();
+        if (category != null) {
+            int label = category.getAccessibleLabel();
+            if (label != 0) {
+                appendPart(builder, context.getString(label));
+            }
+        }
+        appendPart(builder, getTitle());
+        appendPart(builder, getSubtitle());
+        return builder.toString();
+    }
+
     //<editor-fold desc="Properties">
     public String getAlias() {
         return alias;
+    }
+
+    /**
+     * Tells whether the user gave this place an alias with visible text; an alias made only of
+     * whitespace counts as none.
+     */
+    public boolean hasAlias() {
+        return !isBlank(alias);
     }
 
     public CATEGORY getCategory() {
@@ -232,6 +308,26 @@
         return this;
     }
     //</editor-fold>
+    //</editor-fold>
+
+    //<editor-fold desc="PRIVATE HELPERS">
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
     //</editor-fold>
 
     //<editor-fold desc="PARCELABLE">
